The minimum fetch interval for remote config comes from a string resource, but the startup fetch may not use it. The fetch can run with the value stored by an earlier launch, or with the default, so a changed interval may only take effect a launch later. Text that is not a number, or a negative number, also throws and takes application startup down with it.

The fetch should always use the interval configured for the current launch. Unusable text should fall back to the default interval with a warning in the log, and startup should continue.

The method fetchRemoteConfig does two things with one number. It queues a settings task that carries the minimum fetch interval, and it starts a fetch that takes a minimum interval as an argument. The number comes from a string resource, yet the fetch does not receive it directly. The fetch reads minimum_fetch_interval_in_seconds back from the fetch handler's preferences, immediately after the settings task has been handed to the config executor.

That is a race. Tasks.call only queues the work, and nothing waits for it before getLong runs. The present comment admits this: the value read can still be the earlier stored one or the default. On a first launch there is probably nothing stored, so the default wins unless the executor happens to be quick. After an update that changes the resource, the old interval may govern one more launch.

Take a resource text of 3600 on a device whose preferences still hold 43200. Under the present lines the settings object carries 3600, but getLong may return 43200, and that is what FetchContinuation is built with. If the executor gets there first, the same launch uses 3600. With the new lines FetchContinuation gets 3600 either way, because the parsed number is passed to it as a parameter.

The second weakness is how the text is validated. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and a negative value leads to an explicit IllegalArgumentException. The class comment says that any throwable from onCreate leaves unchanged, and that the fetch starts before the Koin container. So a bad string in a tuning knob stops the whole application from starting, which is far out of proportion to what the value controls.

It is tempting to say that a developer would notice such a mistake at once. A string resource can have alternatives per locale or build variant, though, so a wrong text may exist in only one of them and go unseen on the machine where the application is usually run. With a text of "1 hour" the present code throws from parseLong; with "-1" it parses and then fails the sign check. In the new code both give ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL and the method carries on.

For the race, one option is to chain the fetch onto the task for the queued settings. That would keep the preference read and make it correct, but it makes the fetch wait on a write whose content I already hold, and it raises the question of what happens when the write fails. Passing the value along is simpler and removes the dependency altogether. The preference read then has no purpose in this method, so it goes.

For bad text, I could leave the stored interval alone and fetch with that. I prefer the default. A stored value depends on which earlier launches the device has seen, so two devices with the same build would behave differently. The present code already leans this way: it puts the default into settingsBuilder first and replaces it only once the resource value has passed its checks. The exceptions simply mean that the default never gets used.

The fallback must not be silent, because an exception at least tells someone that the resource is wrong. I log a warning with the rejected text and keep the wording of the existing message, adding that the default is used. Both failure cases go through one small helper, so they cannot drift apart in what they report or return. This needs the platform Log class and a tag constant, and nothing else new from outside.

Since the interval now has a single source, it makes sense to give the steps their own methods: reading the interval, queueing the settings, starting the fetch, and attaching the completion handler. fetchRemoteConfig becomes a short sequence of those four. Its name, its public visibility and its lack of parameters stay, so anything that calls it still compiles. The helpers are private, and those that need no application state are static.

The two ConfigSettings objects also collapse into one. Today the first holds the default and then the parsed interval, and the second copies that single field before it goes to ApplySettingsTask. Once the interval is a plain long, the first object has no role. The object that reaches the task is still created with new ConfigSettings(0) and still has only minimumFetchInterval set, so for valid text the queued settings are the same as now.

The order of work is worth preserving. The settings are still queued before the fetch is started, and still on the config executor, so what gets persisted does not change for a valid resource. The chain onto the cached configs keeps its three steps, and the completion listener is still attached after the chain is built. For unusable text there is a difference a caller can observe: the default is queued as settings and a fetch begins, where today neither happens.

At the edges, 0 is accepted both before and after, since the check is interval < 0 and zero is not below it. A text such as 9223372036854775808 is one past the largest long, so parseLong rejects it and it now takes the fallback. I do not trim or otherwise repair the text. A padded or decorated number counts as unusable, as it does now, and the warning shows what was found. A null string still fails at the Intrinsics check, which I leave as it is.

Other parts of the program use the static state of this class: the splash screen reads instance, and the ad code reads and writes initialized. Neither field is involved here. What does change for them is that, with a bad interval text, creation no longer ends at this step, so the code that relies on a started application gets its chance to run. The class comment has to follow too, since it describes how the interval travels.

A test should pin down the argument rather than the timing. With an executor that holds its tasks back and an older number in the preferences, the interval given to the fetch should equal the resource value. For "1 hour" and "-1", fetchRemoteConfig should return normally, and both the queued settings and the fetch should carry the default. A case for 0 guards the boundary. How easily the executor can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that, on creation, stores itself in a static field, sets up Firebase,
  * starts a Remote Config fetch, and then starts a global Koin container that KoinInitializer
- * configures. fetchRemoteConfig reads the minimum fetch interval from a string resource and queues
- * those settings on the config executor. It then chains a fetch, a response-discarding step and an
- * activation handler onto the cached-configs task. Any throwable from onCreate, checked or not,
- * leaves through rethrow unchanged.
+ * configures. fetchRemoteConfig reads the minimum fetch interval from a string resource, or takes
+ * the default when that text is not a non-negative decimal long. It queues the interval as settings
+ * on the config executor and hands the same value to the fetch. The fetch, a response-discarding
+ * step and an activation handler are chained onto the cached-configs task. Any throwable from
+ * onCreate, checked or not, leaves through rethrow unchanged.
  */
 package com.soldenor.resizevideo.converter.app;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.util.Log;
 
 import firebase.DirectExecutor;
 import firebase.FirebaseApp;
@@ -38,46 +40,70 @@
 import remoteconfig.RemoteConfigComponent;
 
 public final class VideoResizerController extends Application {
+    private static final String TAG = "VideoResizerController";
+
     public static boolean initialized;
     /**
      * Assigned at the start of onCreate, so it is null before the application is created.
      */
     public static VideoResizerController instance;
 
-    // Applies the minimum fetch interval from resources and starts a remote config fetch.
+    // Applies the minimum fetch interval from resources and starts a remote config fetch that uses
+    // the same interval. Unusable resource text leads to the default interval, not to an exception.
     public final void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) FirebaseApp.getDefault().getComponent(RemoteConfigComponent.class)).getDefaultConfig();
         Intrinsics.checkNotNullExpressionValue(
                 remoteConfig,
                 "getInstance(...)");
-        ConfigSettings settingsBuilder = new ConfigSettings(0);
-        long defaultInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
-        // The default is stored first and is replaced only once the resource value parses and
-        // passes the sign check.
-        settingsBuilder.minimumFetchInterval = defaultInterval;
+        // One value serves both steps, so the fetch does not depend on whether the queued settings
+        // have already been stored.
+        long minimumInterval = readMinimumFetchInterval();
+        queueFetchSettings(remoteConfig, minimumInterval);
+        Task activateTask = startFetch(remoteConfig, minimumInterval);
+        addCompletionHandler(remoteConfig, activateTask);
+    }
+
+    // Reads the minimum fetch interval, in seconds, from resources. Text that is not a decimal
+    // long, or that is a negative one, yields the default interval.
+    private long readMinimumFetchInterval() {
         String intervalText = getResources().getString(2131952035);
         Intrinsics.checkNotNullExpressionValue(
                 intervalText,
                 "getString(...)");
-        // Resource text that is not a decimal long makes parseLong throw NumberFormatException, so
-        // no settings are applied and no fetch starts.
-        long interval = Long.parseLong(intervalText);
+        long interval;
+        try {
+            interval = Long.parseLong(intervalText);
+        } catch (NumberFormatException error) {
+            return defaultFetchInterval(intervalText);
+        }
         if (interval < 0) {
-            throw new IllegalArgumentException(
-                    "Minimum interval between fetches has to be a non-negative number. " + interval + " is an invalid argument");
+            return defaultFetchInterval(intervalText);
         }
-        settingsBuilder.minimumFetchInterval = interval;
-        // A second ConfigSettings carries only the validated interval, and that object, not the
-        // builder, goes to ApplySettingsTask.
+        return interval;
+    }
+
+    // Logs the rejected resource text, so that the mistake stays noticeable, and returns the
+    // default interval.
+    private static long defaultFetchInterval(String rejectedText) {
+        Log.w(
+                TAG,
+                "Minimum interval between fetches has to be a non-negative number. " + rejectedText + " is an invalid argument, so the default is used");
+        return ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL;
+    }
+
+    // Queues the settings on the config executor and returns without waiting for them to be stored.
+    private static void queueFetchSettings(FirebaseRemoteConfig remoteConfig, long minimumInterval) {
         ConfigSettings settings = new ConfigSettings(0);
-        settings.minimumFetchInterval = settingsBuilder.minimumFetchInterval;
+        settings.minimumFetchInterval = minimumInterval;
         ApplySettingsTask applySettings = new ApplySettingsTask(1, remoteConfig, settings);
+        Tasks.call(remoteConfig.executor, applySettings);
+    }
+
+    // Chains the fetch and the activation onto the cache read and returns the last task of that
+    // chain.
+    private static Task startFetch(FirebaseRemoteConfig remoteConfig, long minimumInterval) {
         Executor executor = remoteConfig.executor;
-        Tasks.call(executor, applySettings);
         ConfigFetchHandler fetchHandler = remoteConfig.fetchHandler;
-        // This is read right after the settings task is queued, not after it has run, so it can
-        // still be the earlier stored value or the default.
-        long minimumInterval = fetchHandler.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", defaultInterval);
         // Copying the map keeps the added fetch type header out of fetchHandler.customHeaders.
         HashMap headers = new HashMap<>(fetchHandler.customHeaders);
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
@@ -86,9 +112,13 @@
         // The fetch runs after the cache read on the fetch handler's executor. Only on success
         // does the response pass through DiscardFetchResponse and then reach
         // RemoteConfigTaskHandler on the config executor.
-        Task activateTask = cachedConfigs.continueWith(fetchHandler.executor, fetchContinuation)
+        return cachedConfigs.continueWith(fetchHandler.executor, fetchContinuation)
                 .continueOnSuccess(DirectExecutor.INSTANCE, new DiscardFetchResponse(18))
                 .continueOnSuccess(executor, new RemoteConfigTaskHandler(remoteConfig));
+    }
+
+    // Attaches the handler that is told when the fetch chain has completed.
+    private static void addCompletionHandler(FirebaseRemoteConfig remoteConfig, Task activateTask) {
         RemoteConfigTaskHandler completeHandler = new RemoteConfigTaskHandler(remoteConfig);
         MainThreadExecutor mainExecutor = TaskExecutors.mainThread;
         CompletionListenerEntry completeListener = new CompletionListenerEntry(mainExecutor, completeHandler);
